The brand list forgets where the reader is. Every reload, whether from the refresh button or from new data arriving, puts a brand-new adapter on the list, and the list jumps back to the first row. The same happens when the activity is recreated, for example after rotation: brands are fetched again and the reader starts over at the top. The list should keep the reader's place across a reload and across recreation. If the new data is shorter than that place, it should land on the last row instead of failing.

Right now every brand request goes through `loadBrands`, which hands a fresh `ABrandCallback` wrapping the activity's handler to `ApiClient`. The response comes back through that handler, which calls `showBrands(activity.brand)`. `showBrands` builds a new `BrandGroupAdapter` over the whole data set and calls `listView.setAdapter(adapter)`. The comment there says so plainly: a reload swaps the list's contents instead of appending. That part is intended. The side effect is not. `ListView.setAdapter` resets the list, so after every reload the first row is at the top again, whatever the reader had scrolled to.

Three paths trigger a reload. The first load comes from `setupContent`. A pull comes through the `OnRefreshListener` set in `setListeners`. The refresh button goes through the `R.id.btn_refresh` case in `onClick`. A pull only starts from the top, because the mode is `PULL_FROM_START`, so losing the position there costs nothing. The refresh button can be pressed anywhere in the list, though, and it throws the reader back to the start. Recreation is the other case. The activity is rebuilt, `setupContent` runs `loadBrands` again, and the data arrives asynchronously. The inner ListView probably saves its own state because the pull-to-refresh wrapper gives it an id. But that state is applied while there is still no adapter, and the later `setAdapter` resets it, so in practice the position is lost.

The fix I want is a pending position: a first-visible index plus a pixel offset, held in two fields. `pendingPosition` starts at -1, meaning nothing to restore, and `pendingOffset` starts at 0. Anything that wants the list to come back to a place writes into these fields. `showBrands` consumes them right after it sets the new adapter. This fits the asynchronous flow. The position has to be captured when the reload starts or when the state is saved, but it can only be applied once the data has arrived and the new adapter is in place.

A helper, `rememberListPosition`, captures the place using plain ListView calls. It takes `getFirstVisiblePosition()` for the index. For the offset it takes `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. It does nothing if `listView` or `adapter` is null or if the list has no children. In that case there is nothing on screen to measure, and a position that is still pending must not be overwritten with zero. Consider a rotation that happens before the first response arrives. The saved state should carry forward whatever was restored earlier, not wipe it. `loadBrands` calls this helper before issuing the request, so a refresh button press records where the reader is.

The other helper, `restoreListPosition`, applies the place. It returns at once when `pendingPosition` is negative. Otherwise it reads `listView.getCount()`, which probably counts the wrapper's header views as well. That is consistent with `getFirstVisiblePosition`, because both use the same adapter-view numbering. It clamps the index to `count - 1`. It keeps the offset only if the index was not clamped, since a pixel offset belongs to one particular row and means nothing for another. Then it calls `setSelectionFromTop`. If the count is zero there is nowhere to go, so the position is simply dropped. In every case it resets the pending fields to -1 and 0, so a position is never applied twice.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle` from `android.os`, so that import is needed. On save, the override calls `super` first, then refreshes the pending fields from the live list through `rememberListPosition`, then writes both ints under two private key constants. On restore, it reads them back with -1 and 0 as defaults, so a bundle without the keys changes nothing. The order of the lifecycle matters here. `onRestoreInstanceState` runs after creation, and creation is probably where `setupContent` has already fired `loadBrands`. Since the list has no adapter yet at that point, the helper leaves the fields alone, and the restored values simply wait for `showBrands`. If the response somehow arrived before the restore, `adapter` would already be set. For that case the restore override applies the position immediately instead of waiting for a `showBrands` call that will not come.

One thing to check is whether `BaseActivity` already overrides either of these methods. It probably does not change their visibility or make them final. Both overrides call `super` first, so any state the base class saves still gets saved.

I considered a simpler route: keep one adapter and replace its data so the list never resets. But `showBrands` is documented as building a fresh adapter every time. `BrandGroupAdapter` takes the data in its constructor, and I do not know that it offers any method to swap data in. Changing that would reach into another class for something this activity can do on its own with standard ListView calls. I also considered saving only the index without the offset. That would snap a half-scrolled row to the top edge, which is a visible jump on every refresh, so I keep the offset.

Nothing changes for callers. The `start(Context)` entry point is untouched, `onClick` keeps its signature and its two cases, and `showBrands(ABrand)` keeps the signature the handler calls. Only the visible scrolling behaviour is different. I am updating the comments that describe this. The class-level summary gains a clause and the `showBrands` comment gains a sentence about returning to the recorded position. The refresh case in `onClick` now says that a refresh keeps the reader's place. The initView comment still holds as written, because `showBrands` still relies on `listView`.

Here is an example with the refresh button. The reader has scrolled so that index 12 is the first visible row and its top sits 30 pixels above the list's top edge, with no padding. Today, pressing refresh calls `loadBrands`, the response arrives, `setAdapter` runs, and the list shows index 0 at the top. With the new code, `loadBrands` records 12 and -30. After `setAdapter`, the count is, say, 20, so `setSelectionFromTop(12, -30)` puts the reader exactly where they were. If the server now returns a list with a count of 8, the index is clamped to 7, the offset drops to 0, and the last row is shown flush at the top instead of the call failing.

The pull path is worth a quick walk-through. Because only pulling from the start triggers it, the first visible position is 0 when `onRefresh` fires. The header frame's top may be shifted while the indicator shows, so the recorded offset might not be exactly 0. But restoring index 0 with that offset still leaves the reader at the top, which is where they were.

A few edge cases remain. Rotating twice before any data arrives keeps the first restored values, because `rememberListPosition` returns early when the list has no children. It is probably also fine that the first load after a fresh start leaves the list at the top. Nothing was recorded, `pendingPosition` stays -1, and `restoreListPosition` returns without touching anything.

For tests, an instrumentation test should scroll to a known index, trigger the refresh button with stubbed brand data of the same size, and check `getFirstVisiblePosition()` afterwards. A second test should return shorter data and expect the clamped last index. A third should recreate the activity and verify that the position comes back once the stubbed response is delivered. It should also check that a recreation with no saved keys starts at index 0.

@@ -3,12 +3,14 @@
  * Those hooks pick the layout, grab the inner ListView, set the title and start the first load. A
  * load runs on setup, on a pull and on the refresh button, and each one asks ApiClient for brands
  * with an ABrandCallback built around the activity's handler. showBrands turns brand data into a
- * fresh BrandGroupAdapter on the list, replacing any earlier adapter.
+ * fresh BrandGroupAdapter on the list, replacing any earlier adapter, and then returns the list to
+ * the place the reader was at before a reload or before the activity was recreated.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,19 @@
     ABrand brand;
 
     int currentPage = 0;
+
+    /**
+     * Keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "goods_brand_list_position";
+    private static final String STATE_LIST_OFFSET = "goods_brand_list_offset";
+
+    /**
+     * Position and pixel offset to return the list to once the next brand data is shown, or -1 for
+     * none. A reload and a restored state both fill these in, and showBrands consumes them.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     /**
      * The handler is built with a reference to this activity and is shared by every brand
@@ -98,10 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Brands normally arrive after this, and showBrands applies the position then; if they are
+        // already on screen, apply it right away.
+        if (adapter != null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
     @OnClick({R.id.iv_common_left, R.id.btn_refresh})
     public void onClick(View view) {
         // Both bound views share this method, so the view id picks the action: the back icon calls
-        // onBackPressed and refresh starts a new load.
+        // onBackPressed and refresh starts a new load that keeps the reader's place in the list.
         switch (view.getId()) {
             case R.id.iv_common_left:
                 onBackPressed();
@@ -113,13 +148,47 @@
     }
 
     final void loadBrands() {
+        rememberListPosition();
         ApiClient.getInstance().getBrands(this, new ABrandCallback(handler));
     }
 
     void showBrands(ABrand data) {
         // Each call builds a new adapter over the whole data set, so a reload swaps the list's
-        // contents instead of appending to them.
+        // contents instead of appending to them. Setting an adapter scrolls back to the top, so the
+        // recorded position is applied afterwards.
         adapter = new BrandGroupAdapter(this, this, data);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to. With nothing on screen yet there is nothing to
+     * measure, so a position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position, clamped to the last row when the new data is
+     * shorter, and clears it so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 }
